The verification-code countdown on the password-reset screen breaks in two ordinary situations. If the activity is recreated while the countdown runs, for example by a rotation, the label stays frozen on a number. A failed code request delivered after that crashes the screen. If the user presses the button again during the countdown, a second countdown starts and the two fight over the label.

The countdown should continue from the right second after recreation, and a failure should still reset it. Presses during a running countdown should send no request. The visible sequence should stay 59 down to 0.

The countdown state lives entirely in a coroutine job that ProxyClick holds in downJob. The job is launched in lifecycleScope, so it dies with the activity, and the loop index that tells how far it has got dies with it. The text it writes goes to mViewModel.downCount, which probably sits in an androidx ViewModel and therefore outlives the activity. That mismatch is the root of the first problem: the label survives, but the thing that moves it does not.

Take a press at time T and a rotation about 20.3 seconds later. The loop has reached i = 20, so the label shows "39". The old activity is destroyed and its job is cancelled. The new initView creates a fresh ProxyClick and does nothing about the countdown, so the label stays at "39" until the user presses the button again. Nothing tells the user that the number is dead.

The failure handler makes it worse. It calls mDataBinding.click?.downJob?.cancel(), and downJob is a lateinit var. The safe call on click does not help, because reading an unassigned lateinit property throws UninitializedPropertyAccessException before any null check applies. In a recreated activity downJob is unassigned, so an error that arrives for a request sent before the rotation ends in a crash. If getYzmResult is a LiveData, which is probable, an old error would also be redelivered to the new observer with the same effect.

The second problem is in getYzm. After the empty-account check it calls downCount() unconditionally, and downCount overwrites downJob without cancelling the previous job. With a second press ten seconds after the first, one loop writes "49" while the other writes "59", and the label alternates between the two sequences. When the first loop ends it writes the get-code text, and the second loop then overwrites that with "9". If the second request fails, only the second job is cancelled, and the first one keeps writing numbers over the restored label.

What the screen needs is a fact about the countdown that can be carried between activity instances. I choose the moment at which it ends, yzmDeadline, measured with SystemClock.elapsedRealtime(). A deadline stays correct however long the recreation takes, whereas a saved seconds value would silently pause the countdown between the two activities. I prefer elapsedRealtime to the wall clock because changing the device time does not affect it, and it keeps counting while the device sleeps.

I considered moving the job into the view model, since that object outlives the activity. That would mean changing LoginRegisterViewModel, which other screens probably share, and it would still lose the countdown if the process were killed and the screen restored. Saving the deadline in onSaveInstanceState covers both cases, and it keeps the work in the activity that already owns the countdown. With 0L meaning that no countdown is running, one Long is enough.

The loop then works from the remaining milliseconds instead of an index. The displayed value is (remaining - 1) / 1000, so 60000 ms gives "59" and 1000 ms gives "0", which matches the first and last numbers of the present loop. The delay is (remaining - 1) % 1000 + 1, which brings the loop to the next whole-second boundary. When remaining reaches zero or less, the loop ends, yzmDeadline goes back to 0L and the get-code text returns.

For the rotation example, the deadline is T + 60000 and the new activity reads the clock at T + 20300. The remaining time is 39700 ms, so the label shows "39", the delay is 700 ms, and the next value is "38" at the moment it would have appeared without the rotation. Reading the clock on every pass also means that a late wake-up is absorbed rather than accumulated, whereas the fixed one-second delays drift a little each time.

On the resume side there are three cases. A saved value of 0 means that nothing was counting, so the label is left alone. A remaining time between 1 and 60000 ms restarts the loop with the same deadline. Anything else means that the countdown expired during the recreation, or that the value belongs to an earlier boot and is impossibly far away; in both cases the countdown is stopped and the get-code text is restored. Without that last case, a countdown that expired during the switch would leave the frozen number in place.

For repeated presses I ignore the press while downJob is active, rather than cancelling the old countdown and starting a new one. The purpose of the countdown is to space out code requests, and a restart would still send a request on each press. I place the check after the empty-account check, so that message still appears during a countdown as it does now. The cost is that someone who requested a code for the wrong account waits out the minute before requesting another, unless the first request fails.

Stopping now has to cancel the job, clear the deadline and restore the label together, because a forgotten deadline would revive the countdown at the next recreation. I put these three steps in stopDownCount, and both the failure handler and the expired-resume case use it. downJob becomes a nullable property that starts as null, so stopping is safe even when this ProxyClick never started a countdown. The binding's setClick still receives the same ProxyClick type, and nothing changes there.

The switch to Dispatchers.IO has no purpose in this loop. It does no blocking work, delay suspends without holding a thread, and every label write already switches back to Main. lifecycleScope launches on the main dispatcher, so the loop can run there directly, and the first number appears as soon as the button is pressed. The Dispatchers and withContext imports go with it.

One interaction still has to be checked. If the result holder keeps an earlier error while a newer request is in flight, a rotation at that moment could redeliver the old error and stop the newer countdown. The request helper probably publishes a loading state when a request starts, which would replace the old error. Even in the bad case, the outcome is a countdown that ends too early and a button that can be pressed again, not a crash.

A test should pin down the sequence from "59" to "0" followed by the get-code text, with only one request sent when the button is pressed twice within the minute. It should recreate the activity partway through and check that the label keeps falling, and recreate it again with an expired deadline and check that the get-code text is back. The last case is a failed request delivered after recreation: the label must reset, no number may appear afterwards, and the next press must start a new countdown at "59".

@@ -3,11 +3,14 @@
  * the account, the code and a new password typed twice. ProxyClick is bound to the layout as the
  * click handler: it checks the input, runs a 60-second countdown through mViewModel.downCount and
  * calls the request view model. createObserver handles both results. A failed code request stops
- * the countdown and restores the label, and a successful reset closes the activity.
+ * the countdown and restores the label, and a successful reset closes the activity. The end time
+ * of the countdown is kept in the saved instance state, so a recreated activity continues it.
+ * While it runs, further presses of the code button send no request.
  */
 package cn.brivitro.smartship.ui.activity.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,19 +23,24 @@
 import cn.brivitro.smartship.databinding.ActivityForgetPwdBinding
 import cn.brivitro.smartship.viewmodel.request.RequestLoginRegisterViewModel
 import cn.brivitro.smartship.viewmodel.state.LoginRegisterViewModel
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ForgetPwdActivity : BaseActivity<LoginRegisterViewModel, ActivityForgetPwdBinding>() {
 
     private val requestLoginRegisterViewModel: RequestLoginRegisterViewModel by viewModels()
 
+    // The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+    private var yzmDeadline = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBinding.viewmodel = mViewModel
-        mDataBinding.click = ProxyClick()
+        val click = ProxyClick()
+        mDataBinding.click = click
+        if (savedInstanceState != null) {
+            click.resumeDownCount(savedInstanceState.getLong(KEY_YZM_DEADLINE))
+        }
     }
 
     override fun createObserver() {
@@ -45,8 +53,7 @@
                 toast("验证码已发送")
             }, {
                 toast(it.errorMsg)
-                mDataBinding.click?.downJob?.cancel()
-                mViewModel.downCount.set(getString(R.string.get_yzm))
+                mDataBinding.click?.stopDownCount()
             })
         })
 
@@ -66,12 +73,22 @@
         return R.layout.activity_forget_pwd
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_YZM_DEADLINE, yzmDeadline)
+    }
+
+    private companion object {
+        const val KEY_YZM_DEADLINE = "yzm_deadline"
+        const val YZM_INTERVAL_MS = 60_000L
+    }
+
     inner class ProxyClick {
         /**
-         * This is assigned by downCount before the code request is sent, so the error observer
-         * finds it set. Each new press replaces it with a fresh job.
+         * The running or last countdown. It is null until this instance starts or resumes one,
+         * which is the normal state right after the activity is created.
          */
-        lateinit var downJob: Job
+        var downJob: Job? = null
 
         /**
          * 获取验证码
@@ -81,25 +98,50 @@
                 toast(getString(R.string.please_enter_account))
                 return
             }
-            downCount()
+            // One code request per countdown: a press while it is running does nothing.
+            if (downJob?.isActive == true) {
+                return
+            }
+            downCount(SystemClock.elapsedRealtime() + YZM_INTERVAL_MS)
             requestLoginRegisterViewModel.getYzm(mViewModel.username.get(), "password")
         }
 
-        private fun downCount() {
-            // The job runs in lifecycleScope, so it ends when the activity is destroyed. The loop
-            // itself runs on IO, but each label update switches to Main.
+        /**
+         * Continues the countdown of a previous activity instance. If it expired in the meantime,
+         * or the saved value cannot belong to this boot, the label is restored instead.
+         */
+        fun resumeDownCount(deadline: Long) {
+            if (deadline == 0L) {
+                return
+            }
+            if (deadline - SystemClock.elapsedRealtime() in 1L..YZM_INTERVAL_MS) {
+                downCount(deadline)
+            } else {
+                stopDownCount()
+            }
+        }
+
+        fun stopDownCount() {
+            downJob?.cancel()
+            yzmDeadline = 0L
+            mViewModel.downCount.set(getString(R.string.get_yzm))
+        }
+
+        private fun downCount(deadline: Long) {
+            yzmDeadline = deadline
+            // The job runs in lifecycleScope, so it ends when the activity is destroyed. It stays
+            // on the main thread, because delay only suspends.
             downJob = lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    // At i=0 the label shows "59" and at i=59 it shows "0". After the last
-                    // one-second delay, the label returns to the get-code text.
-                    for (i in 0..59) {
-                        withContext(Dispatchers.Main) {
-                            mViewModel.downCount.set((59 - i).toString())
-                        }
-                        delay(1000)
-                    }
-                    withContext(Dispatchers.Main) { mViewModel.downCount.set(getString(R.string.get_yzm)) }
+                var remaining = deadline - SystemClock.elapsedRealtime()
+                while (remaining > 0) {
+                    // 60000 ms left shows "59" and 1000 ms left shows "0". The delay ends at the
+                    // next whole second before the deadline.
+                    mViewModel.downCount.set(((remaining - 1) / 1000).toString())
+                    delay((remaining - 1) % 1000 + 1)
+                    remaining = deadline - SystemClock.elapsedRealtime()
                 }
+                yzmDeadline = 0L
+                mViewModel.downCount.set(getString(R.string.get_yzm))
             }
         }
 
